When the server has already deleted an account but removing it from the device fails, the user sees a failure, and retrying starts the whole deletion again: the phonish screen or the web flow comes back for an account that no longer exists on the server. The local copy can then get stuck. Once the server has confirmed the deletion, any further attempt in that session should only repeat the local removal and report its outcome. A late dismissal or error from an overlapping attempt should not override the confirmation, and attempts after full completion should report success again.

Deleting an account forever has two halves. The server deletes it first, either through the web flow or through `deletePhonishForever`, and then `finishSuccessDelete` removes it from the device with `deleteAccountUseCase` and clears the current account. The two halves can fail separately, but the class keeps no record that the first one has succeeded. That missing record is the cause of the problem.

When `deleteAccountUseCase.execute(account)` fails, `finishSuccessDelete` returns `AuthOutcome.Failed` with the throwable, and the screen receives a `ResultAction` that carries it. At that moment the server has already confirmed the deletion. The emitted action does not say so, and nothing in the model remembers it either.

The view model maps `Wish.Retry` to `emitDeleteVariant`, which decides only by `account.accountFilter`. A phonish account gets `Idle` again, and every other account gets whatever `createDeleteWebCase` returns. Both answers restart the server half, although the local half is the only one that failed.

Take a phonish account for which `deletePhonishForever` succeeds and `deleteAccountUseCase` fails. Today the screen gets `ResultAction(Failed)`, a retry emits `Idle`, and confirming again calls `deletePhonishForever` for an account the server has already deleted. If that call fails with a `PassportException`, which is probable for a missing account, the model emits `ReloginAction(uid, true)` and asks the user to log in to something that is gone. The local copy is not touched on that path, so repeating it does not help.

With the new lines the same sequence behaves differently from the retry onwards. The first failure still produces `ResultAction(Failed)`, but the session now remembers the confirmation. The retry goes straight to the local removal and emits `ResultAction(Started)` if it works this time, or `ResultAction(Failed)` with the new throwable if it does not. Neither `Idle` nor a second server call appears.

I record this as a small enum with three values rather than as a Boolean. `NOT_CONFIRMED` and `DELETED_ON_SERVER` answer whether the server still has to be asked. `REMOVED_LOCALLY` answers a second question that the new retry path raises, namely whether there is anything left to remove. Without it, a retry after complete success would run the use case on an account that is no longer on the device and could turn a finished deletion into a failure.

The natural place to record the confirmation is `finishSuccessDelete`, because both the web listener and the phonish path reach it only after the server has agreed. I set `DELETED_ON_SERVER` before the use case runs, so a failed removal leaves the confirmation standing. `REMOVED_LOCALLY` is set only after `currentAccountManager.clear()` has returned. If clearing throws, the next attempt therefore still repeats the local work instead of claiming that it is done.

An alternative is to retry the local removal automatically inside `finishSuccessDelete`. I decide against it because I cannot tell from a throwable whether a second try has any chance, and the user already has a retry action. Another alternative is a new `ChallengeAction` that tells the screen that only the local half is open. That would force the screen to handle a new case, while the existing actions already express every outcome.

Since a retry can now start a local removal directly, two removals could overlap, for instance when the user retries while the first removal is still running. I guard `finishSuccessDelete` with a `Mutex` from the coroutines library that the class already uses. The second caller waits, then either finds `REMOVED_LOCALLY` and returns `Started`, or tries again after a failure. Every write to the progress happens under that lock, and the property is `@Volatile` because the checks in the other methods read it without the lock.

Overlapping attempts also matter for negative answers. A retry during the web flow can leave an earlier `listenForResult` waiting on its own controller. If the newer attempt is confirmed and the older one then returns null or false, the present code emits `ResultAction(Dismissed)` on top of the real outcome. Because the flow replays one action, a screen that subscribes late would see only that dismissal. I let a confirmed deletion take precedence there, so the late answer leads to the local removal or to `Started` again.

The same reasoning applies to `onPhonishDelete`. Two calls can be in flight at once, and the second may fail precisely because the first has succeeded. The failure branch therefore checks the confirmation before it looks at the exception type. When nothing has been confirmed, a `PassportException` still leads to `ReloginAction(uid, true)` and any other error to `Failed`, as today. The method also checks at its start, so a call made after the confirmation does not contact the server at all.

The visible differences for the view model are confined to actions emitted after the confirmation. `emitDeleteVariant` and `onPhonishDelete` keep their signatures, and in a session where the server has confirmed nothing they emit the same actions as before. After a complete deletion, a further retry yields `ResultAction(Started)` where a phonish account used to get `Idle`, which is the truthful answer.

The progress lives in memory and belongs to one model instance. If the screen is closed after a failed removal and opened again, the new session starts at `NOT_CONFIRMED` and asks the server again. Remembering the confirmation across sessions would need stored state and a rule for when to discard it, so I leave that out.

Tests should pin down the phonish sequence first: the server succeeds, the local removal fails once, and `emitDeleteVariant` then emits `ResultAction(Started)` while `deletePhonishForever` has been executed exactly once. The web variant needs the same check, with `createDeleteForeverWebCase` called once. Further cases are a false web result that arrives after another attempt has been confirmed, which must not produce `Dismissed`, and a false result with no confirmation, which still must. A last case calls `emitDeleteVariant` after full success and expects `Started` without a second run of `deleteAccountUseCase`.

@@ -4,7 +4,8 @@
  * ChallengeAction on a replaying shared flow. Phonish accounts get Idle and wait for the screen to
  * call onPhonishDelete. Other accounts get a web flow whose result is awaited in the view model
  * scope, or a relogin request when no web controller is created. A successful deletion removes the
- * account locally and clears the current account before Started is emitted.
+ * account locally and clears the current account before Started is emitted. Once the server has
+ * confirmed the deletion, every further attempt in the session only redoes the local removal.
  */
 package com.yandex.passport.internal.ui.challenge.delete
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.LogLevel2
 import app.logging.Log2
 
@@ -61,6 +64,30 @@
 
     private val account: PassportAccount
 
+    private enum class DeletionProgress {
+        /** The server has not confirmed the deletion yet. */
+        NOT_CONFIRMED,
+
+        /** The server has deleted the account, but it is still present locally. */
+        DELETED_ON_SERVER,
+
+        /** The account is gone from the server and from the device. */
+        REMOVED_LOCALLY
+    }
+
+    /**
+     * How far the deletion has got in this session. It only moves forward and is written only while
+     * localRemovalMutex is held.
+     */
+    @Volatile
+    private var deletionProgress = DeletionProgress.NOT_CONFIRMED
+
+    /** Keeps overlapping attempts from removing the account locally at the same time. */
+    private val localRemovalMutex = Mutex()
+
+    private val isDeletedOnServer: Boolean
+        get() = deletionProgress != DeletionProgress.NOT_CONFIRMED
+
     init {
         // The lookup runs once; an unknown uid makes construction throw UidNotFoundException, so
         // later methods can use account without null checks.
@@ -93,58 +120,84 @@
         if (webController == null) {
             action = ReloginAction(account.uid, false)
         } else {
-            // A null or false result both count as not deleted; only exactly true goes on to local
-            // removal.
+            // A null or false result both count as not deleted, unless an overlapping attempt has
+            // had the deletion confirmed in the meantime; then only the local removal matters.
             val deleteResult = webController.scope.await() == true
             action = when {
-                !deleteResult -> ResultAction(AuthOutcome.Dismissed)
-                else -> ResultAction(finishSuccessDelete())
+                deleteResult || isDeletedOnServer -> ResultAction(finishSuccessDelete())
+                else -> ResultAction(AuthOutcome.Dismissed)
             }
         }
         resultChannel.emit(action)
     }
 
+    /**
+     * Starts the deletion path that fits the account. After the server has confirmed the deletion
+     * there is nothing left to ask it for, so only the local removal is run.
+     */
     internal suspend fun emitDeleteVariant() {
+        if (isDeletedOnServer) {
+            emitLocalRemoval()
+            return
+        }
         when (account.accountFilter) {
             AccountType.PHONISH -> resultChannel.emit(Idle)
             else -> resultChannel.emit(createDeleteWebCase())
         }
     }
 
-    /**
-     * The returns inside the fold lambdas exit this method directly, since fold is inline. The
-     * current account is cleared only after the use case succeeds; a failure becomes Failed
-     * carrying the throwable.
+    private suspend fun emitLocalRemoval() {
+        resultChannel.emit(ResultAction(finishSuccessDelete()))
+    }
+
+    /**
+     * Must be called only after the server has confirmed the deletion. The confirmation is recorded
+     * before the local removal, so it survives a failure, which becomes Failed carrying the
+     * throwable. The current account is cleared only after the use case succeeds. Once the removal
+     * is complete, further calls return Started without repeating it.
      */
     private suspend fun finishSuccessDelete(): AuthOutcome {
-        deleteAccountUseCase.execute(account).fold(
-            onSuccess = {
-                currentAccountManager.clear()
-                return AuthOutcome.Started
-            },
-            onFailure = {
-                if (Log2.isEnabled()) Log2.log(LogLevel2.DEBUG, null, "deleteAccountUseCase onFailure $it")
-                return AuthOutcome.Failed(it)
-            }
-        )
-    }
-
-    /**
-     * Deletes on the server first and then locally through finishSuccessDelete. Even when the
-     * local step fails, a ResultAction is emitted, carrying Failed.
+        return localRemovalMutex.withLock {
+            if (deletionProgress == DeletionProgress.REMOVED_LOCALLY) {
+                return@withLock AuthOutcome.Started
+            }
+            deletionProgress = DeletionProgress.DELETED_ON_SERVER
+            deleteAccountUseCase.execute(account).fold(
+                onSuccess = {
+                    currentAccountManager.clear()
+                    deletionProgress = DeletionProgress.REMOVED_LOCALLY
+                    AuthOutcome.Started
+                },
+                onFailure = {
+                    if (Log2.isEnabled()) Log2.log(LogLevel2.DEBUG, null, "deleteAccountUseCase onFailure $it")
+                    AuthOutcome.Failed(it)
+                }
+            )
+        }
+    }
+
+    /**
+     * Deletes on the server first and then locally through finishSuccessDelete. The server step is
+     * skipped when it has already been confirmed. Even when the local step fails, a ResultAction
+     * is emitted, carrying Failed.
      */
     suspend fun onPhonishDelete() {
+        if (isDeletedOnServer) {
+            emitLocalRemoval()
+            return
+        }
         deletePhonishForever.execute(DeletePhonishForeverUseCase.Params(account)).onSuccess {
-            val authOutcome = finishSuccessDelete()
-            resultChannel.emit(ResultAction(authOutcome))
+            emitLocalRemoval()
         }.onFailure {
             if (Log2.isEnabled()) {
                 Log2.log(LogLevel2.DEBUG, null, "onFailure ${it.message}")
             }
-            // A PassportException asks the user to log in again with the flag set to true; any
-            // other error ends the flow with Failed.
-            when (it) {
-                is PassportException -> {
+            // If an overlapping call has had the deletion confirmed, this failure no longer
+            // matters. Otherwise a PassportException asks the user to log in again with the flag
+            // set to true, and any other error ends the flow with Failed.
+            when {
+                isDeletedOnServer -> emitLocalRemoval()
+                it is PassportException -> {
                     resultChannel.emit(ReloginAction(uid, true))
                 }
                 else -> resultChannel.emit(ResultAction(AuthOutcome.Failed(it)))
